The controls panel cannot be rendered in the layout preview. As soon as the view is constructed, it shows a modal loading dialog and starts a background thread that loads the app lists. In the IDE's layout editor there is no activity window for a dialog and no real app data to load, so the layout holding this panel fails to render.

In preview, the panel should draw with its title and nothing more. On a device, behaviour must stay exactly as it is today: the dialog is shown and the loader runs on construction.

The constructor of MainControlView does three things unconditionally after calling the superclass constructor. It sets the title from R.string.cus_controls. It creates a LoadingDialog with getContext() and shows it. Then it starts a new Thread running a LoaderTask built with this view and the value 3. The view is inflated from a layout file, since CustomActivity looks it up with findViewById(R.id.mainControlView). That means the layout editor constructs it through this same two-argument constructor whenever the layout is previewed.

The preview is exactly the situation where the constructor's side effects go wrong. A dialog needs an activity window to attach to, and the preview context is not one, so LoadingDialog.show() will most likely throw while the layout is being rendered. Even if it did not, the LoaderTask would run on a real thread against a context that has no installed apps and no stored preferences to read. It would probably then post results through handler into ControlHandlerCallback, which works on lists and an adapter that are never meaningful in a preview. The cause is simply that the constructor never asks whether it is running inside a live app.

The framework already answers that question for views: isInEditMode() returns true when the view is created by the layout editor and false on a device. Because MainControlView is a View (it is assigned from findViewById), the method is available without any new import or dependency. My plan is to keep setTitle where it is, so the preview still shows the panel's heading. Right after it, the constructor returns early when isInEditMode() is true, which skips both the dialog and the loader thread.

I considered moving the dialog and the loader start into an attach callback instead. That would change when loading begins on a real device, and the task asks for no change there. An attach callback also still fires in the preview, so it would need the same edit-mode check anyway. Another option is to guard only the dialog, but that leaves the loader thread running in the preview with nothing sensible to load. Guarding both with one early return is the smallest change that keeps device behaviour unchanged.

Concretely, for a preview render, isInEditMode() is true. Today the constructor builds a LoadingDialog and calls show() on it, then starts the LoaderTask thread. With the guard, the constructor stops after setTitle, loadingDialog stays null, and no thread is started. On a phone, isInEditMode() is false, so the guard is skipped and the same sequence runs in the same order as now: the title is set, the dialog is created and shown, and the LoaderTask thread starts.

The handler field is initialised once the superclass constructor returns, before the rest of the constructor body runs, and is left as it is. In the preview it is simply never given a message, because nothing that would send one is started. saveControls also needs no guard. It is only reached from the adapter's click handling, and in the preview the adapter is never assigned and nothing can be clicked. loadingDialog is a public field, and whatever dismisses it on a device probably does so only after the loader reports back. Since the loader never runs in the preview, nothing should try to dismiss a null dialog. That is worth checking in ControlHandlerCallback, but it follows from the loader not starting.

The header comment currently says the panel shows a loading dialog and starts a LoaderTask on a new thread. That statement becomes true only outside the layout editor, so I will reword it to say so. A short comment at the guard will explain why the preview stops after the title. That should stop a later reader from moving the dialog back above the check.

For verification, the essential point is that on a device nothing changes: after construction, loadingDialog is non-null and showing, and the loader thread has been started. The second point is that a layout containing the panel renders in the editor with the title and no exception. A Robolectric-style test could cover the first by constructing the view with an activity context and asserting that loadingDialog is set. The preview case is best confirmed by opening the layout in the editor, since edit mode is decided by the tooling rather than by anything a test can simply pass in.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a loading dialog, starts a LoaderTask on a new thread with this view, and saves
- * the included app list on request. controlApps, moreApps and adapter are not set in this file and
- * must be assigned before saveControls or the adapter's clicks run.
+ * the included app list on request. In the layout editor (edit mode) only the title is set: no
+ * dialog is shown and no loader is started, so loadingDialog stays null there. controlApps,
+ * moreApps and adapter are not set in this file and must be assigned before saveControls or the
+ * adapter's clicks run.
  */
 package com.jaltaren.customnotification.UiApplica.Controls;
 
@@ -48,6 +50,12 @@
 
         setTitle(R.string.cus_controls);
 
+        // The layout editor constructs this view without an activity window for the dialog and
+        // without app data for the loader, so the preview stops after the title.
+        if ( isInEditMode() ) {
+            return;
+        }
+
         loadingDialog = new LoadingDialog( getContext() );
         loadingDialog.show();
 
